The boundary tests for the two dictionary enums each check only one or two constants. JSON is checked with CE and _10, and the database with SE and _10. A constant whose code mapping is wrong would still pass every check there. Absent values are never exercised at all: nothing shows that a null field survives JSON or a SQL NULL column without turning into an error or a constant. The tests should cover every constant of both enums, through both JSON and the MyBatis-Plus handler, and should show that null stays null across both boundaries.

Today `jsonUsesCode` builds one `Bean` holding `InvoiceTypeEnum.CE` and `TurnOutTypeEnum._10`. It checks the exact JSON text and then reads it back. `mybatisPlusStoresCode` writes `SE` and `_10` through `MybatisEnumTypeHandler` into an H2 table and checks both the raw column strings and the converted constants. Only the `fromCode` tests loop over every constant. So the mapping that actually crosses the wire or the column is sampled, not proven. If one constant's JSON or database value came from a different member than the rest, these tests would not notice.

The second gap is absent values. Neither boundary test ever writes or reads a null. In practice entity fields like these are often unset, and a column is often NULL. The behaviour that matters is that null comes back as null: no exception, no default constant, no empty string.

For JSON across every constant, I serialise each constant on its own with the same plain `ObjectMapper`. I expect the quoted `toString()` value, then read it back as the enum class and use `assertSame`. Using `toString()` as the expected code is grounded in the file itself. `invoiceTypeFromCode` already asserts that `toString` returns exactly the code `fromCode` accepts, and `jsonUsesCode` already shows "ce" and "10" as the JSON values. So today only CE gives `"ce"` and only _10 gives `"10"` under test. With the loop, `TurnOutTypeEnum._1` must write `"1"` and read back as `_1`, and every `InvoiceTypeEnum` constant must do the same with its own code.

For JSON nulls, a fresh `Bean` already has both fields null. Writing it with a default mapper should give `{"invoiceType":null,"turnOutType":null}`, in field declaration order just as the existing exact-string assertion relies on. Reading that back should leave both fields null. Jackson handles a JSON null token before any enum-specific creator is consulted, so this pins the end-to-end result without depending on how the enums wire up their JSON form. I also note on the `Bean` javadoc that a fresh instance is what the null case uses.

On the database side, the two enums have different numbers of constants, so one shared table with one row per index would be awkward. I add a small generic helper with the type bound `<E extends Enum<E>>`, which `MybatisEnumTypeHandler` requires anyway. It creates its own table with a position column and a code column. It inserts every constant from `getEnumConstants()` through a handler built for that class, using `ordinal()` as the position. Then it reads the rows back ordered by position. For each row it checks the raw string against `toString()` and the converted constant with `assertSame`, and finally that no extra row exists. The alternative is two copy-pasted loops that differ only in the enum class; the helper keeps the two enums checked in exactly the same way. The helper reads by column index. The existing test already covers the by-name overload.

Each new database test opens its own named in-memory database, `dictall` and `dictnull`. The existing test uses `dict`, and a shared name would risk a table clash. The comment on the existing test says the named database only lives while its connection is open. Still, separate names keep the tests independent of execution order, which matches the file header's claim that the tests share no state.

For database nulls there is a wrinkle. The existing test passes a null `JdbcType` and lets the handler decide. With a null value, MyBatis's base handler probably refuses to guess and needs an explicit type to call `setNull`. So the null test passes `JdbcType.VARCHAR`, which needs an import from `org.apache.ibatis.type`. MyBatis-Plus is built on that package, so it is already on the classpath. Reading back, I check that `rs.getString` gives null for both columns. I also check that `getResult` by name and by index both give null. The handler probably returns null when the column was SQL NULL rather than trying to look up a code.

I also tighten the existing `mybatisPlusStoresCode` by asserting that the result set has no second row. It inserts exactly one row, so this can only fail if something unexpected ends up in the table.

The column widths stay at `VARCHAR(8)`, like the existing table. The known codes are two-character strings and the decimals up to "10", so the new tables do not need wider columns. If some invoice code were longer than eight characters, the insert would fail loudly, which is a useful signal rather than a silent truncation.

Finally, the file header describes what the tests cover. With these cases it also covers every constant and null at both boundaries, so I extend that sentence. Nothing existing is loosened: every current assertion stays as written, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Checks that the two dictionary enums use a short string code wherever they cross a boundary. The
  * boundaries covered are lookup through fromCode, JSON through a plain Jackson ObjectMapper, and
  * database columns through MyBatis-Plus's MybatisEnumTypeHandler against an in-memory H2 database.
- * The tests share no state, and Bean only gives Jackson named fields to write and read.
+ * Both JSON and the database are also checked for every constant of each enum, and for null
+ * values, which must come back as null. The tests share no state, and Bean only gives Jackson
+ * named fields to write and read.
  */
 package com.calnelor.jcvankeshare2.dict;
 
@@ -11,12 +13,13 @@
 import com.baomidou.mybatisplus.core.handlers.MybatisEnumTypeHandler;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.sql.*;
+import org.apache.ibatis.type.JdbcType;
 import org.junit.Test;
 
 public class DictEnumTest {
     /**
      * Public fields with no annotations, so any code-based JSON form has to come from the enums
-     * themselves.
+     * themselves. A fresh instance leaves both fields null, which the null JSON case relies on.
      */
     public static class Bean {
         public InvoiceTypeEnum invoiceType;
@@ -66,6 +69,34 @@
     }
 
     @Test
+    public void jsonRoundTripsEveryConstant() throws Exception {
+        // Every constant, not just one sample, is written as its bare code and read back to the
+        // same instance.
+        ObjectMapper mapper = new ObjectMapper();
+        for (InvoiceTypeEnum type : InvoiceTypeEnum.values()) {
+            String json = mapper.writeValueAsString(type);
+            assertEquals("\"" + type + "\"", json);
+            assertSame(type, mapper.readValue(json, InvoiceTypeEnum.class));
+        }
+        for (TurnOutTypeEnum type : TurnOutTypeEnum.values()) {
+            String json = mapper.writeValueAsString(type);
+            assertEquals("\"" + type + "\"", json);
+            assertSame(type, mapper.readValue(json, TurnOutTypeEnum.class));
+        }
+    }
+
+    @Test
+    public void jsonKeepsNull() throws Exception {
+        // Unset fields are written as explicit nulls and read back as null, not as a constant.
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(new Bean());
+        assertEquals("{\"invoiceType\":null,\"turnOutType\":null}", json);
+        Bean read = mapper.readValue(json, Bean.class);
+        assertNull(read.invoiceType);
+        assertNull(read.turnOutType);
+    }
+
+    @Test
     public void mybatisPlusStoresCode() throws Exception {
         MybatisEnumTypeHandler<InvoiceTypeEnum> invoice = new MybatisEnumTypeHandler<>(InvoiceTypeEnum.class);
         MybatisEnumTypeHandler<TurnOutTypeEnum> turnOut = new MybatisEnumTypeHandler<>(TurnOutTypeEnum.class);
@@ -86,6 +117,60 @@
             assertSame(InvoiceTypeEnum.SE, invoice.getResult(rs, "invoice_type"));
             // Reading by column index here and by name above covers both getResult overloads.
             assertSame(TurnOutTypeEnum._10, turnOut.getResult(rs, 2));
+            assertFalse(rs.next());
         }
     }
+
+    @Test
+    public void mybatisPlusStoresEveryConstant() throws Exception {
+        // A separate database name keeps this test independent of the single-row test above.
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:dictall")) {
+            assertStoresEveryCode(db, "inv", InvoiceTypeEnum.class);
+            assertStoresEveryCode(db, "turn", TurnOutTypeEnum.class);
+        }
+    }
+
+    @Test
+    public void mybatisPlusKeepsNull() throws Exception {
+        MybatisEnumTypeHandler<InvoiceTypeEnum> invoice = new MybatisEnumTypeHandler<>(InvoiceTypeEnum.class);
+        MybatisEnumTypeHandler<TurnOutTypeEnum> turnOut = new MybatisEnumTypeHandler<>(TurnOutTypeEnum.class);
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:dictnull")) {
+            db.createStatement().execute("CREATE TABLE t (invoice_type VARCHAR(8), turn_out_type VARCHAR(8))");
+            PreparedStatement insert = db.prepareStatement("INSERT INTO t VALUES (?, ?)");
+            // A null value gives the handler nothing to infer a type from, so the JDBC type is
+            // named explicitly here.
+            invoice.setParameter(insert, 1, null, JdbcType.VARCHAR);
+            turnOut.setParameter(insert, 2, null, JdbcType.VARCHAR);
+            insert.executeUpdate();
+            ResultSet rs = db.createStatement().executeQuery("SELECT * FROM t");
+            assertTrue(rs.next());
+            assertNull(rs.getString("invoice_type"));
+            assertNull(rs.getString("turn_out_type"));
+            assertNull(invoice.getResult(rs, "invoice_type"));
+            assertNull(turnOut.getResult(rs, 2));
+        }
+    }
+
+    /**
+     * Stores every constant of one enum through the handler into its own table, then reads the
+     * rows back in insertion order, checking both the raw column text and the converted constant.
+     */
+    private static <E extends Enum<E>> void assertStoresEveryCode(Connection db, String table, Class<E> type)
+            throws SQLException {
+        MybatisEnumTypeHandler<E> handler = new MybatisEnumTypeHandler<>(type);
+        db.createStatement().execute("CREATE TABLE " + table + " (pos INT, code VARCHAR(8))");
+        PreparedStatement insert = db.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)");
+        for (E constant : type.getEnumConstants()) {
+            insert.setInt(1, constant.ordinal());
+            handler.setParameter(insert, 2, constant, null);
+            insert.executeUpdate();
+        }
+        ResultSet rs = db.createStatement().executeQuery("SELECT code FROM " + table + " ORDER BY pos");
+        for (E constant : type.getEnumConstants()) {
+            assertTrue(rs.next());
+            assertEquals(constant.toString(), rs.getString(1));
+            assertSame(constant, handler.getResult(rs, 1));
+        }
+        assertFalse(rs.next());
+    }
 }
